The hint strip cannot narrow its suggestions as the user types. The adapter already has prefix-matching logic, but nothing can reach it: the adapter offers no filter to a host widget or to the keyboard code. Its matches are also stored in a list that the strip never reads, so it always shows every word. And an empty word list leaves the results null.

The adapter should be filterable in the standard Android way. After a filter pass, the strip should show only the matching words. Before any filtering, it should show the full list exactly as it does today.

Today the adapter takes a list of words in its constructor and keeps it as hintWordArrayList. getCount, getItem and getView all read straight from that list, so the strip always shows every word it was given. The class also declares a private HintFilter. It lower-cases the typed text with Locale.US, strips one leading space, stores the prefix in AllUtilsValue.typedFilterPrefix and collects the words that start with that prefix. publishResults then writes those matches into filteredDataArrayList and calls notifyDataSetChanged.

The gap is that this machinery is unreachable and, even if reached, would have no visible effect. The class extends BaseAdapter but does not implement Filterable. Nothing ever creates a HintFilter or hands one out: the hintFilter field is declared and never assigned. And filteredDataArrayList is read by nothing. getCount still returns hintWordArrayList.size(), so after a filter pass the strip would redraw the same unfiltered words. The prefix matching works in isolation but has no effect on what the strip shows.

The feature I want is ordinary Android filtering. The adapter implements Filterable and returns its HintFilter from getFilter. Anything that holds the adapter can then call getFilter().filter(typedText). The strip then shows only the words that match. This is the interface that AutoCompleteTextView and similar widgets already look for, so it is the natural shape rather than some keyboard-specific method for setting a prefix. It also reuses the filter's own worker-thread and UI-thread split instead of filtering synchronously on the UI thread.

For the strip to reflect the filter, the adapter has to treat filteredDataArrayList as the list it displays. getCount returns its size, getItem returns its entries, and getView takes its text from it. hintWordArrayList stays the source that performFiltering searches, which is what it already does through originalValues. Keeping the two lists separate means that a shorter prefix typed after a longer one (after a backspace, say) filters the full set again, not the already-narrowed one.

That switch would break today's behaviour if left there. filteredDataArrayList starts as an empty list, so a freshly built adapter would show nothing until someone filtered it. AllUtilsValue.setSuggestionAdapter just constructs the adapter and returns it, with no filter call, and callers of that helper expect the full list. So the constructor has to seed filteredDataArrayList with a copy of words. A copy, not the same reference, so that publishResults can later replace the displayed list without touching the caller's list or the source list. With that seeding, an adapter that is never filtered behaves exactly as now: the same count, the same items in the same order.

The filter has two weaknesses that matter once it is reachable. First, performFiltering calls constraint.toString() unconditionally. Filter.filter(null) is a legal call and passes a null constraint to performFiltering, which would throw a NullPointerException on the worker thread. I will treat a null constraint as the empty prefix. The empty prefix matches every word, because every string starts with "". This gives the natural "clear the filter" behaviour, and typedFilterPrefix then records "" instead of never being updated.

The second weakness is where results.values and results.count are assigned. They sit inside the for loop, so with an empty word list the loop body never runs. results.values stays null and publishResults would store null into filteredDataArrayList. With getCount now reading that list, the next layout pass would throw. Moving the two assignments after the loop makes an empty source yield an empty, non-null list with count 0. The comment that currently describes the null outcome becomes false and has to be rewritten to describe the new guarantee.

I create the filter lazily in getFilter and keep it in the existing hintFilter field instead of allocating one per call. A single Filter instance serialises its requests on one worker and drops stale ones. Fresh instances per keystroke could publish results out of order, leaving the strip showing matches for an older prefix. The field already exists with exactly this type, so I use it instead of adding another.

An example with words Hello, help and world. Today getCount returns 3 whether or not anything is typed, and there is no way to invoke the filter. After the change, an untouched adapter still returns 3 and shows Hello, help, world. After getFilter().filter(" He"), the prefix becomes "he" (lower-cased, one leading space removed) and typedFilterPrefix is "he". The matches are Hello and help, so getCount returns 2 and getView at position 1 shows help. Calling filter(null) or filter("") afterwards brings back all three.

A second example covers the empty-list case. An adapter built with no words, then filtered with "a", today would (if reachable) publish null. After the change it publishes an empty list, getCount returns 0 and nothing throws. With the leading-space rule unchanged, a constraint of two spaces still leaves a one-space prefix. That prefix matches only words beginning with a space, as the existing comment says. I leave that rule alone because the task is not about it.

There is a threading detail to keep in mind. performFiltering reads hintWordArrayList on the filter's worker thread while the UI thread may be binding views. The source list itself is not mutated by the adapter, and the displayed list is only reassigned in publishResults on the UI thread. So getCount and getView always see one consistent list between notifications. If the keyboard code mutates the caller's word list while a filter runs, that was already unsafe for getView before this change, and it is probably not done.

getItemId keeps returning the position, which is still correct relative to the displayed list. The view-holder setup, text size, typeface, padding and theme colour are untouched. Only the source of the text changes. The file's header comment says the filter "keeps its matches in filteredDataArrayList". That is still true but now incomplete, so I will extend it to say the adapter is filterable and the strip shows the current matches, starting from the full list.

The import of android.widget.Filterable has to be added next to the existing Filter import. Nothing about the constructor signature or the public methods that callers already use changes. setSuggestionAdapter compiles and returns an adapter that shows the same words as before. The only caller-visible addition is that the adapter is now a Filterable with a working getFilter.

A test should pin down several things. A new adapter reports the full word count and items in their original order. Filtering with a mixed-case prefix that has a leading space narrows to case-insensitive prefix matches and sets typedFilterPrefix to the lower-cased, trimmed prefix. Filtering with null or the empty string restores the full list. Filtering an adapter built from an empty list leaves getCount at 0 rather than failing. And repeated calls to getFilter return the same instance. Because filtering completes asynchronously, the test should wait on the FilterListener overload of filter before checking getCount.

@@ -4,6 +4,8 @@
  * constructor, from AllUtilsValue.CurrentFontStyle and applied only when a row view is first
  * inflated. The inner HintFilter matches words by case-insensitive prefix, records the typed
  * prefix in AllUtilsValue.typedFilterPrefix and keeps its matches in filteredDataArrayList.
+ * The adapter is Filterable, and the strip always shows filteredDataArrayList, which starts as a
+ * copy of the full word list, so an adapter that is never filtered shows every word.
  */
 package com.velralia.myphotokeyboard.Adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +28,14 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class HintWordDataAdapter extends BaseAdapter {
+public class HintWordDataAdapter extends BaseAdapter implements Filterable {
 	Context mContext = null;
+	// The full word list that the filter searches. It is never changed by filtering.
 	ArrayList<String> hintWordArrayList;
 	private LayoutInflater infalter;
+	// Created on the first call to getFilter and reused, so requests are handled in order.
 	HintFilter hintFilter;
+	// The words the strip currently shows: the full list until a filter pass replaces it.
 	private ArrayList<String> filteredDataArrayList = new ArrayList<>();
 	/**
 	 * themeNo indexes AllUtilsValue.userThemeTextColor, and textwid is a third of the given width:
@@ -42,6 +48,9 @@
 	public HintWordDataAdapter(Context c,ArrayList<String> words,int keypadtheme,int width) {
 		mContext = c;
 		hintWordArrayList = words;
+		// Start with every word shown, in the given order. A copy keeps the source list untouched
+		// when a filter pass replaces the shown list.
+		filteredDataArrayList = new ArrayList<>(words);
 		themeNo = keypadtheme;
 		textwid = width/3;
 		// Font 0 means the system default, so no asset is loaded for it and fontstyle stays null.
@@ -52,12 +61,21 @@
 
 	@Override
 	public int getCount() {
-		return hintWordArrayList.size();
+		return filteredDataArrayList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return hintWordArrayList.get(arg0);
+		return filteredDataArrayList.get(arg0);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One filter serves the adapter for its whole life, so a newer prefix is never
+		// overwritten by results published late for an older one.
+		if (hintFilter == null)
+			hintFilter = new HintFilter();
+		return hintFilter;
 	}
 
 	@Override
@@ -96,7 +114,7 @@
 		// Padding is given in raw pixels, not dp.
 		holder.Mediumtext.setPadding(18, 5, 18, 0);
 		holder.Mediumtext.setLayoutParams(plm);
-		holder.Mediumtext.setText(hintWordArrayList.get(position));
+		holder.Mediumtext.setText(filteredDataArrayList.get(position));
 		// themeNo indexes userThemeTextColor. The entry must be a colour string that
 		// Color.parseColor accepts, or it throws IllegalArgumentException.
 		holder.Mediumtext.setTextColor(Color.parseColor(AllUtilsValue.userThemeTextColor[themeNo]));
@@ -109,7 +127,9 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Lower-casing with Locale.US keeps matching independent of device locale rules, such
 			// as Turkish dotted and dotless i.
-			String prefix = constraint.toString().toLowerCase(Locale.US);
+			// A null constraint, as Filter.filter(null) passes, is treated as the empty prefix,
+			// which matches every word and so clears the filter.
+			String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
 			// Removes one leading space only, so two leading spaces still leave one, and the
 			// result then matches only words that start with a space.
 			if(prefix.startsWith(" "))
@@ -127,11 +147,11 @@
 				if (valuename.startsWith(prefix)) {
 					newValues.add(value);
 				}
-				// Set inside the loop, so with an empty word list results.values stays null and
-				// count stays 0, and publishResults stores that null.
-				results.values = newValues;
-				results.count = newValues.size();
 			}
+			// Set after the loop, so an empty word list still gives an empty, non-null list with
+			// count 0, and the strip then shows nothing instead of failing.
+			results.values = newValues;
+			results.count = newValues.size();
 			return results;
 		}
 		@SuppressWarnings("unchecked")
